In the upcoming flash-sale list (mode 2), a session row counts down to its start. When it reaches zero it just sits at 0 0 0. The label still says 距开始, and the goods are still shown as not begun until the list is rebuilt.

A row that reaches its start while on screen should become a running session on its own. It should show the running label and 距结束, mark its goods as begun, and count down to the session's end. Otherwise users look at a dead timer exactly when the sale opens.

Today `convert` reads the clock once per bind and computes a millisecond gap. In mode 1 the gap runs to `endTime`; in mode 2 it runs to `startTime`. Each case then builds its own `Observable.interval` that takes `Math.max(time, 0L)/1000 + 1` ticks and writes hours, minutes and seconds into three `TextView`s. The resulting `Disposable` is stored under the `R.id.countdown_hour` tag so the next bind can dispose it. The two cases are copies of each other apart from the target time and the labels.

The row mode comes only from `mType`, which is fixed for the whole adapter. The goods adapter is told `setBegin(mType == 1)` once, at the end of the bind. So nothing reacts when a mode 2 countdown runs out.

Take a session whose start is 90,000 ms away at bind time. The take count is 91, giving ticks 0 through 90. At tick 90, `time2 > aLong*1000` is false, so the else branch writes 0, 0, 0. The stream then completes silently. The row still says "MM-dd日HH:mm 开始" and 距开始, and the inner adapter still thinks the sale has not begun. This holds until something rebinds the row, and since the row is still mode 2, a rebind would show zeros again.

What I want is a handoff. When the start countdown runs out, the same row switches to the running display. It sets the tips text the way mode 1 does (start time as HH:mm plus 正在秒杀) and 距结束 in `tv_describe`. It calls `setBegin(true)` on the goods adapter and starts a countdown to `endTime`.

To do that without copying the interval chain a third time, I am pulling the chain into one private method. It takes the holder, the milliseconds to count and an optional `Runnable` to run when the countdown has finished. It looks up the three fields itself and returns the `Disposable`. Both cases then shrink to a call plus `setTag`. The per-tick arithmetic stays exactly as it is, including the "0" texts of the final tick. The worked-example comments move with it.

For the finishing hook I use `doOnComplete` rather than a third argument to `subscribe`. A completion consumer in `subscribe` would force me to supply an error consumer as well, and that would change how errors are reported today. The position of `doOnComplete` matters. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the hook runs on the main thread and can touch views. It also sits before the `compose` that binds to the fragment lifecycle.

That lifecycle binding probably ends the stream downstream of where it is applied, possibly by completing it. With the hook placed upstream, only the `take` running out can reach it. A `DESTROY_VIEW` cut then cannot start a new timer on a dead view. Disposing through the tag on rebind cancels upstream without any completion, so a row rebound before its start never switches. That is right, because the view then belongs to another item.

The goods adapter has to exist before the countdown starts, because the completion lambda needs it. So I am moving the nested `RecyclerView` setup, including the click listener, from the end of `convert` to just after the clock is read. Its initial state is unchanged: `setBegin(mType == 1)`. After `setBegin(true)` in the handoff I also call `notifyDataSetChanged()` on the goods adapter. `setBegin` probably only stores a flag that the goods rows read when bound, and already bound rows would not redraw without a refresh. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so the call exists.

Inside the hook, the new countdown is measured from a fresh `new DateTime()` to `endTime`, not from the bind-time `nowTime`. About the start gap has passed since the bind. Reusing `nowTime` would overstate the time left by that much. The new `Disposable` goes under the same tag, replacing the finished one. That keeps the existing rule intact: the next bind of the recycled view disposes whatever timer is current.

One ordering worry is whether the hook could fire before the outer `setTag` stores the first `Disposable`. If it did, the outer store would overwrite the end countdown's `Disposable`. It cannot fire first: emissions are delivered through `observeOn` onto the main thread, which is busy running `convert`, so completion always arrives later.

There are edge cases. If a mode 2 row is bound after its start has already passed, `time2` is negative. The take count is 1, one zero tick is shown, and the row switches to running almost immediately. That is correct by the clock, even if the list data is stale. If the end has also passed by the handoff, `timeLeft` is negative and the end countdown shows a single tick of zeros, the same as mode 1 does today for an ended session.

Because the take count is whole seconds plus one, completion can arrive slightly before the exact start. For example, 90,400 ms gives 91 ticks, and the last one lands at 90,000 ms. The switch can therefore come up to just under a second early, the same granularity the display already uses. Whether a purchase is accepted is probably decided on the server anyway. Mode 1 passes no hook, so an ended running session behaves as before. Mode 3 and the default branch start no timer and are untouched.

Continuing the 90,000 ms example with an end one hour after the start, the old lines leave 0, 0, 0 under 距开始. The new lines show 0, 0, 0 for that tick. Then the tips change to the running text and the goods are marked begun. The next tick shows roughly 01, 00, 00, or 00, 59, 59 if a few milliseconds have already slipped past, then keeps counting down.

The comments need mending too. The class description gains the handoff. The `mType` description now says it sets the initial begun state, which mode 2 may change later. The clock comment notes the one extra clock read. The goods-list comment explains why it now comes first.

A test should pin three things. An upcoming row whose start passes while bound ends up with 正在秒杀 and 距结束, begun goods, and a running end countdown. A row rebound before its start never switches. A row in mode 1 or 3 shows exactly what it shows now.

@@ -2,7 +2,9 @@
  * Binds each flash-sale session row: it parses the session's start and end strings, shows a label
  * and, for running or upcoming sessions, a ticking hours-minutes-seconds countdown, then fills a
  * nested list with the session's goods. The type fixed at construction picks which of these parts
- * appear. Each countdown is an Rx interval whose Disposable is stored as a tag on the row view.
+ * appear. An upcoming session whose start is reached while its row is bound switches to the
+ * running display, marks its goods as begun and counts down to its end instead.
+ * Each countdown is an Rx interval whose Disposable is stored as a tag on the row view.
  * The next bind of that recycled view disposes it before starting a new one, and the owning
  * fragment's DESTROY_VIEW event also ends it.
  */
@@ -47,7 +49,8 @@
     /**
      * Picks the row mode for every session. 1 counts down to the end, 2 counts down to the start,
      * 3 hides the countdown area, and any other value only sets up the goods list. It also decides
-     * whether the inner adapter is told the sale has begun.
+     * whether the inner adapter is first told the sale has begun; in mode 2 that changes once the
+     * session's start time is reached.
      */
     private final int mType;
 
@@ -71,12 +74,30 @@
         DateTime startTime = DateTime.parse(secKillBeen.getAct_date_start(), format);
         DateTime endTime = DateTime.parse(secKillBeen.getAct_date_end(), format);
         // The clock is read once per bind, so the countdown is fixed at bind time and then
-        // advanced by ticks rather than by reading the clock again.
+        // advanced by ticks rather than by reading the clock again. An upcoming session that
+        // reaches its start reads the clock once more to measure the time left to its end.
         DateTime nowTime = new DateTime();
 
-        TextView mCountdownHour = helper.getView(R.id.countdown_hour);
-        TextView mCountdownMinute = helper.getView(R.id.countdown_minute);
-        TextView mCountdownSecond = helper.getView(R.id.countdown_second);
+        // A fresh layout manager and SecKillAdapter are made on every bind, so the nested list
+        // always holds this session's goods. Nested scrolling is off so the inner list moves with
+        // the outer one. It is set up before the countdown so that an upcoming session can mark
+        // its goods as begun once its start time is reached.
+        RecyclerView recyclerView = helper.getView(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setNestedScrollingEnabled(false);
+        SecKillAdapter secKillAdapter = new SecKillAdapter(secKillBeen.getGoodsList());
+        recyclerView.setAdapter(secKillAdapter);
+        // Only the running mode counts as begun when the row is bound.
+        secKillAdapter.setBegin(mType == 1);
+        secKillAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the inner adapter's own data, so the click opens the detail
+                // page for that goods row's sku.
+                ProductDetailActivity.startProductDetailActivity(mContext,
+                        secKillAdapter.getData().get(position).getSku_id());
+            }
+        });
         // Rows are recycled, so this tag may still hold the timer from the item the view showed
         // before. Disposing it stops that timer from writing into views that now show this item.
         Object previous = helper.itemView.getTag(R.id.countdown_hour);
@@ -93,37 +114,8 @@
                 // Milliseconds from now until the end. This is negative when the session has
                 // already ended; the take count is then 1 and the single tick shows zeros.
                 long time = new Duration(nowTime, endTime).getMillis();
-                // Emits 0, 1, 2… once a second, with the first tick immediately. The take count
-                // covers the whole seconds left plus a final tick that shows zero. The
-                // subscription is disposed when the row is rebound or the fragment's view is
-                // destroyed, so it stops writing into these views then.
-                helper.itemView.setTag(R.id.countdown_hour, Observable.interval(0L,1000, TimeUnit.MILLISECONDS)
-                        .take(Math.max(time, 0L)/1000 + 1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycleCompact.bind(mBaseFragment).disposeObservableWhen(
-                                LifecycleEvent.DESTROY_VIEW
-                        ))
-                        .subscribe(aLong -> {
-                            // Worked example: with time 3,725,000 ms and tick 0, hours is 1,
-                            // minute is (3,725,000 − 3,600,000)/60,000 = 2 and seconds is 3,725 %
-                            // 60 = 5, shown as 01, 02, 05. Once the ticks reach the remaining
-                            // time, the else branch shows a plain 0 in each field.
-                            if (time>aLong*1000){
-                                long hours = (time-aLong*1000)/(60*60*1000);
-                                long minute = (time-aLong*1000-hours*60*60*1000)/(60*1000);
-                                // Seconds come straight from the remainder: whole seconds left,
-                                // modulo 60, independent of the hours and minutes above.
-                                long seconds = (time-aLong*1000)/1000%60;
-                                mCountdownHour.setText(hours<10?"0"+hours:""+hours);
-                                mCountdownMinute.setText(minute<10?"0"+minute:""+minute);
-                                mCountdownSecond.setText(seconds<10?"0"+seconds:""+seconds);
-                            }else{
-                                mCountdownHour.setText("0");
-                                mCountdownMinute.setText("0");
-                                mCountdownSecond.setText("0");
-                            }
-                        }));
+                // Nothing follows the end countdown; its last tick leaves zeros on screen.
+                helper.itemView.setTag(R.id.countdown_hour, startCountdown(helper, time, null));
                 break;
             // Same countdown as the running case, but measured to the start time.
             case 2:
@@ -131,27 +123,19 @@
                         .setText(R.id.tips, startTime.toString("MM-dd日HH:mm") + " 开始")
                         .setText(R.id.tv_describe, "距开始");
                 long time2 = new Duration(nowTime, startTime).getMillis();
-                helper.itemView.setTag(R.id.countdown_hour, Observable.interval(0L,1000, TimeUnit.MILLISECONDS)
-                        .take(Math.max(time2, 0L)/1000 + 1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycleCompact.bind(mBaseFragment).disposeObservableWhen(
-                                LifecycleEvent.DESTROY_VIEW
-                        ))
-                        .subscribe(aLong -> {
-                            if (time2>aLong*1000){
-                                long hours = (time2-aLong*1000)/(60*60*1000);
-                                long minute = (time2-aLong*1000-hours*60*60*1000)/(60*1000);
-                                long seconds = (time2-aLong*1000)/1000%60;
-                                mCountdownHour.setText(hours<10?"0"+hours:""+hours);
-                                mCountdownMinute.setText(minute<10?"0"+minute:""+minute);
-                                mCountdownSecond.setText(seconds<10?"0"+seconds:""+seconds);
-                            }else{
-                                mCountdownHour.setText("0");
-                                mCountdownMinute.setText("0");
-                                mCountdownSecond.setText("0");
-                            }
-                        }));
+                // When the start is reached (at once if it has already passed), the row turns
+                // into a running session: the labels change, the goods are marked as begun and a
+                // new countdown to the end takes the place of this one under the same tag, so the
+                // next bind of this view still disposes whichever timer is current.
+                helper.itemView.setTag(R.id.countdown_hour, startCountdown(helper, time2, () -> {
+                    helper.setText(R.id.tips, startTime.toString("HH:mm") + " " + "正在秒杀")
+                            .setText(R.id.tv_describe, "距结束");
+                    secKillAdapter.setBegin(true);
+                    secKillAdapter.notifyDataSetChanged();
+                    long timeLeft = new Duration(new DateTime(), endTime).getMillis();
+                    helper.itemView.setTag(R.id.countdown_hour,
+                            startCountdown(helper, timeLeft, null));
+                }));
                 break;
             // No timer is started here. Any earlier one was already disposed above, so the
             // countdown fields keep whatever text they last had while the area is hidden.
@@ -161,26 +145,55 @@
                 break;
                 default:
         }
+    }
 
-        // A fresh layout manager and SecKillAdapter are made on every bind, so the nested list
-        // always holds this session's goods. Nested scrolling is off so the inner list moves with
-        // the outer one.
-        RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setNestedScrollingEnabled(false);
-        SecKillAdapter secKillAdapter = new SecKillAdapter(secKillBeen.getGoodsList());
-        recyclerView.setAdapter(secKillAdapter);
-        // Only the running mode counts as begun for the goods rows.
-        secKillAdapter.setBegin(mType == 1);
-        secKillAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the inner adapter's own data, so the click opens the detail
-                // page for that goods row's sku.
-                ProductDetailActivity.startProductDetailActivity(mContext,
-                        secKillAdapter.getData().get(position).getSku_id());
-            }
-        });
+    /**
+     * Starts a once-a-second countdown of {@code time} milliseconds in the row's hour, minute and
+     * second fields and returns its Disposable for the caller to keep on the row view. When the
+     * last tick has been shown, {@code onFinish} runs on the main thread, unless the countdown was
+     * disposed first by a rebind or ended by the fragment's DESTROY_VIEW event.
+     */
+    private Disposable startCountdown(BaseViewHolder helper, long time, @Nullable Runnable onFinish) {
+        TextView mCountdownHour = helper.getView(R.id.countdown_hour);
+        TextView mCountdownMinute = helper.getView(R.id.countdown_minute);
+        TextView mCountdownSecond = helper.getView(R.id.countdown_second);
+        // Emits 0, 1, 2… once a second, with the first tick immediately. The take count covers
+        // the whole seconds left plus a final tick that shows zero. A negative time, such as a
+        // moment already passed, gives a take count of 1 and a single tick of zeros.
+        return Observable.interval(0L,1000, TimeUnit.MILLISECONDS)
+                .take(Math.max(time, 0L)/1000 + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed before the lifecycle binding so that only a countdown that runs out
+                // reaches onFinish, not one ended by that binding.
+                .doOnComplete(() -> {
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
+                })
+                .compose(RxLifecycleCompact.bind(mBaseFragment).disposeObservableWhen(
+                        LifecycleEvent.DESTROY_VIEW
+                ))
+                .subscribe(aLong -> {
+                    // Worked example: with time 3,725,000 ms and tick 0, hours is 1,
+                    // minute is (3,725,000 − 3,600,000)/60,000 = 2 and seconds is 3,725 %
+                    // 60 = 5, shown as 01, 02, 05. Once the ticks reach the remaining
+                    // time, the else branch shows a plain 0 in each field.
+                    if (time>aLong*1000){
+                        long hours = (time-aLong*1000)/(60*60*1000);
+                        long minute = (time-aLong*1000-hours*60*60*1000)/(60*1000);
+                        // Seconds come straight from the remainder: whole seconds left,
+                        // modulo 60, independent of the hours and minutes above.
+                        long seconds = (time-aLong*1000)/1000%60;
+                        mCountdownHour.setText(hours<10?"0"+hours:""+hours);
+                        mCountdownMinute.setText(minute<10?"0"+minute:""+minute);
+                        mCountdownSecond.setText(seconds<10?"0"+seconds:""+seconds);
+                    }else{
+                        mCountdownHour.setText("0");
+                        mCountdownMinute.setText("0");
+                        mCountdownSecond.setText("0");
+                    }
+                });
     }
 
 }
